A route policy query by network element can fail and still tell the client it succeeded. The result is marked successful before any work starts, so an unchecked exception during the query or the encoding leaves a success result beside a list with no policies from that query. A checked failure whose own error code is zero looks the same. Clients then take a broken query for a network element without policies. Success should be reported only once the policies are in the reply, and every failure should carry a non-zero result. Existing non-zero error codes and exception propagation must stay as they are.

The first thing executeTask does is write zero into anRsp.result.result, and the comment there says zero means success and stays so unless the catch block replaces it. The catch block handles only VMFException. So the reply claims success before the DAO has been asked for anything, and the claim is withdrawn for one family of exceptions only. The file's opening comment promises more than that: if the query or the encoding throws, the reply carries the error code.

Two paths break the promise. The first is any unchecked exception, such as a NullPointerException or IllegalStateException raised while rows are read or translated. It passes the catch block and leaves executeTask with the result still at zero. The second is a VMFException whose getErrorCode returns zero: the catch block copies that value over the existing zero and the failure disappears. Whether any VMFException is really built with a zero code still has to be checked, but nothing in this method rules it out, and the zero would be read as success.

The cause is the order of things, so I want to turn the order round. The result starts as a failure and becomes zero only after addAll has put the encoded policies into lstRoutePolicy. Anything that interrupts the work in between, including addAll itself, then leaves a failing result without needing a handler of its own. In the VMFException handler I keep copying the exception's code, and fall back to the general failure value only when the copied code is zero.

The obvious alternative is a second catch block for RuntimeException that sets a code and returns normally. I prefer not to do that. It would swallow a programming error that today reaches whoever runs the task, and its stack trace would go with it. It would also still miss an Error. Starting from failure corrects the reply and leaves propagation exactly as it is. RouteTask runs this query by passing a new QueryRoutePolicyByNETask to execute along with the request, reply and task, and that call needs no change. How the surrounding framework treats an escaping exception is a separate matter; it probably still has the same reply object in hand, which is why its contents matter.

Some values make the difference concrete. Suppose the encoder throws IllegalStateException. Under the present lines the exception escapes with the result at 0 and no policy added; under the new lines it escapes just the same, but the result is -1. Suppose the DAO throws a VMFException with code 1205: the result is 1205 before and after. With code 0 in that exception, the present result is 0 and the new one is -1. A query that completes gives 0 in both cases, including one that matches no rows, since an empty collection is still a finished query.

The general failure value is the one new thing a client can observe, so it deserves care. I choose -1 because it is non-zero and is conventionally used for an unspecified error. It should be checked that no specific meaning is already attached to it and that the reply's result field can carry a negative number. Naming both values as constants keeps the zero comparison in the handler readable. The comment at the top of the file and the one at the first assignment both have to be reworded, because they describe the old order.

Tests should pin four outcomes: a completed query gives 0 with the policies appended after existing entries; a VMFException with a non-zero code passes that code through; a VMFException with code zero gives -1; and an unchecked exception from the encoder both propagates and leaves -1 in the reply. In the three failing cases lstRoutePolicy should hold only what it held before the call. The unchecked case matters most, since checking only that the exception is thrown would also pass today.

@@ -2,7 +2,9 @@
  * Answers a route policy query for a list of network elements. All RoutePolicy rows for the
  * request's neIDList are read from the default VMF_DB DAO, encoded in one call with a cached GET
  * context and appended to the reply. If the query or the encoding throws, nothing from this call
- * is added and the reply carries the error code.
+ * is added and the reply carries a non-zero result: the code of the VMFException, or the
+ * unexpected failure code if that code is zero or the exception is an unchecked one. Unchecked
+ * exceptions are still passed on to the caller.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -29,6 +31,16 @@
         AbstractQTask<QAsnQueryRoutePolicyByNEReq, QAsnQueryRoutePolicyByNERsp> {
 
     /**
+     * Result of a query whose policies have all been added to the reply.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result of a query that failed without supplying a usable error code of its own.
+     */
+    private static final int RESULT_UNEXPECTED_FAILURE = -1;
+
+    /**
      * GET translation context, created once per task instance by getContext.
      */
     private IAsnTranslationContext asnTranslationContext;
@@ -36,9 +48,9 @@
     @Override
     protected void executeTask(QAsnQueryRoutePolicyByNEReq anReq,
             QAsnQueryRoutePolicyByNERsp anRsp, Task anTask) {
-        // Zero means success and stays so unless the catch block below replaces it with the
-        // exception's error code.
-        anRsp.result.result = 0;
+        // The query counts as failed until its policies are in the reply. An unchecked exception
+        // is not caught here, so it leaves this value behind instead of a success result.
+        anRsp.result.result = RESULT_UNEXPECTED_FAILURE;
         try {
             Collection<RoutePolicy> routePolicy = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByNeID(RoutePolicy.class,
                     anReq.neIDList, true);
@@ -47,8 +59,15 @@
             // addAll appends, so any entries already present in the reply list are kept ahead of
             // the encoded policies.
             anRsp.lstRoutePolicy.addAll(routePolicyInfoList);
+            // Only now is the work complete.
+            anRsp.result.result = RESULT_SUCCESS;
         } catch (VMFException e) {
             anRsp.result.result = e.getErrorCode();
+            // An exception that carries the success code must not make the failure look like an
+            // empty but valid answer.
+            if (RESULT_SUCCESS == anRsp.result.result) {
+                anRsp.result.result = RESULT_UNEXPECTED_FAILURE;
+            }
         }
     }
 
